Load-more only works when the list uses a linear or grid layout manager. If a screen gives the inner RecyclerView a staggered grid, the more-listener is never asked for another page, however far the user scrolls, and nothing says why.

A second problem: if the linear manager reports no visible item, the gap to the end is counted one item too large instead of being skipped. A short list can then ask for more, and block further requests, before anything is on screen.

Wanted: load-more fires near the end for staggered grids too, and never on a "nothing visible" reading.

Today `checkMore` bails out unless `mRecycler.getLayoutManager()` is an instance of `LinearLayoutManager`. `GridLayoutManager` passes that test because it extends the linear one. `StaggeredGridLayoutManager` does not, so the method returns before it ever reaches the threshold check. The view still scrolls, refreshes and lays out normally, and only the paging silently stops. The class comment promises a listener asked for more near the end, with no restriction on the layout. `getRecyclerView()` hands the inner list out, so a caller can set any layout manager there and lose paging without warning.

The second weakness sits in the same lines. `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when no child is laid out. The check `count - last <= mItemLeftMoreToLoad` then reads `count + 1`. With the threshold of 15 that the bound subclass passes, any list of up to 14 items asks for more on such a pass. `mLoadingMore` also flips to true, so nothing else is asked until the caller resets it through `setLoadCount`. That probably only happens on odd passes, for example a zero-height list. But it is a wrong answer from the threshold logic, not a missing guard.

I want one place that turns any layout manager into "the adapter position of the last visible item, or NO_POSITION". `checkMore` then needs no type checks at all. A private `findLastVisibleItemPosition(RecyclerView.LayoutManager)` covers the linear case as before. For the staggered case it calls `findLastVisibleItemPositions` with an array sized by `getSpanCount()` and takes the largest entry. Any other manager gives `NO_POSITION`. `checkMore` returns early on `NO_POSITION` without touching `mLoadingMore`, so a later scroll or layout can still trigger the request.

The largest entry is the right one. Staggered spans end at different heights, and the item nearest the end of the adapter is what tells us how close we are. Using the first span's value would fire late or not at all when that span is short. A span with no visible child reports -1. Since NO_POSITION is also -1, starting from NO_POSITION and taking `Math.max` skips those spans naturally. If all spans are empty the result is still NO_POSITION and nothing is asked.

I considered forcing a `LinearLayoutManager`, for example by guarding a setter. But the class does not own the layout manager choice once the list is handed out, and that would break any screen that already uses a grid. I also considered changing the threshold arithmetic to `count - 1 - last`. That would move the trigger point for every existing caller, and the task is about when the check runs, not where it triggers. So the comparison stays exactly as it is.

Two examples. First, a two-span staggered grid with 20 items, scrolled so the spans end at positions 18 and 19, with `mItemLeftMoreToLoad` of 15. Under the present lines the instanceof test fails and nothing happens. Under the new lines `last` is 19, and 20 - 19 = 1 ≤ 15, so `onMoreAsked(20, 19)` is called. Second, a linear list of 10 items during a pass with no child laid out. Today `last` is -1, and 10 - (-1) = 11 ≤ 15, so more is asked and `mLoadingMore` sticks at true. Afterwards the method returns early and `mLoadingMore` stays false.

Nothing else in the class changes. The listener signature, `setupMoreListener`, `setLoadCount` and the refresh wiring are untouched. Linear and grid lists compute the same `last` as before whenever something is visible. The staggered manager comes from the recyclerview library the file already imports from, so only an import is needed. I will extend the class comment to say which layouts are supported.

A test should pin four things. A staggered grid with uneven spans fires once near the end, and its reported position is the maximum across spans. A staggered grid with an empty span does not treat that span as position -1. A linear manager reporting NO_POSITION neither calls the listener nor blocks a later call. An unknown layout manager never calls the listener.

@@ -4,6 +4,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -14,6 +15,7 @@
 /**
  * A RecyclerView inside pull-to-refresh, with a progress view shown until the list is loaded and a
  * listener asked for more when the list scrolls to within a given number of items of its end.
+ * Asking for more works with linear, grid and staggered grid layout managers.
  */
 public class SuperRecyclerView extends FrameLayout {
     protected RecyclerView mRecycler;
@@ -60,16 +62,38 @@
 
     private void checkMore() {
         RecyclerView.Adapter adapter = mRecycler.getAdapter();
-        if (mOnMoreListener == null || !mLoadMoreEnabled || mLoadingMore || adapter == null
-                || !(mRecycler.getLayoutManager() instanceof LinearLayoutManager)) {
+        if (mOnMoreListener == null || !mLoadMoreEnabled || mLoadingMore || adapter == null) {
             return;
         }
-        int last = ((LinearLayoutManager) mRecycler.getLayoutManager()).findLastVisibleItemPosition();
+        int last = findLastVisibleItemPosition(mRecycler.getLayoutManager());
+        if (last == RecyclerView.NO_POSITION) {
+            return;
+        }
         int count = adapter.getItemCount();
         if (count > 0 && count - last <= mItemLeftMoreToLoad) {
             mLoadingMore = true;
             mOnMoreListener.onMoreAsked(count, last);
         }
+    }
+
+    /**
+     * @return the adapter position of the last visible item, the largest one across all spans of a staggered
+     * grid, or {@link RecyclerView#NO_POSITION} when nothing is laid out or the layout manager is not supported
+     */
+    private int findLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            int[] positions = staggered.findLastVisibleItemPositions(new int[staggered.getSpanCount()]);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public RecyclerView getRecyclerView() {
